A mail action task built with a type number that matches no action quietly becomes a message load, with the address used as a message id. A mistyped number should fail at once with an error naming the bad value and the accepted range, so the mistake is easy to trace. Every type in real use must keep working.

The constructor stores whatever actionType it receives. The field comment spells out the consequence: 0 to 9 select a named case, and anything else, negatives included, loads the message whose id is address. That makes the fallback a catch-all for mistakes. A caller that means to act on a folder or a sender but passes a wrong number gets a lookup for a message with that folder name or sender as its id, and nothing points back to the wrong number.

Loading a message is a legitimate action, and I know of one caller that asks for it, passing 10 with a draft id. So 10 becomes the one documented number for it, and the valid range becomes 0 to 10. I put the check in the constructor rather than in the switch. These tasks are often handed to runWithProgress or to a new thread, so an exception raised when the task runs would probably surface far from the line that chose the number. Raised in the constructor, its stack trace leads straight to that line. Both actionType and the other fields are final, so one check at construction holds for the life of the task.

With actionType 11 and address "Archive", the present constructor accepts the task, which then tries to load a message with id "Archive". Under the new lines construction throws IllegalArgumentException with "Unknown mail action type 11, expected 0 to 10". A value of -1 is refused the same way. With 10 and a draft id the task is built as before. The message leaves out the address, since that can be someone's mail address and does not help to find the mistake.

The callers I know of pass numbers between 1 and 10, so they are unaffected, but any remaining constructor call still has to be checked for a stray value. The two comments that describe the fallback need to say what is now accepted. A test should pin that 0 and 10 construct, and that -1 and 11 throw with the value in the message.

@@ -3,8 +3,9 @@
  * MailClient. Most cases post a multipart request named after the action (create, delete, block,
  * images_allow) and return either MailClient's result or UnitValue.INSTANCE. Case 7 only shows a
  * confirmation dialog. Its confirm action is a type 4 task, and that task runs a type 8 block
- * under runWithProgress, so blocking takes three chained tasks. The default case loads one
- * message, using the offline cache before the network.
+ * under runWithProgress, so blocking takes three chained tasks. The default case, reached only by
+ * type 10, loads one message, using the offline cache before the network. The constructor rejects
+ * every other type.
  */
 package app.core;
 
@@ -22,15 +23,23 @@
 
 public final class MailActionTask implements Action {
 
+    /** Loads the message whose id is address. This is also the highest valid action type. */
+    private static final int LOAD_MESSAGE = 10;
+
     public final String address;
     /**
-     * Values 0 to 9 select a named case. Any other value, including negatives, loads the message
-     * whose id is address.
+     * Values 0 to 9 select a named case and 10 loads the message whose id is address. The
+     * constructor accepts no other value.
      */
     public final int actionType;
     public final FtMailActivity activity;
 
     public MailActionTask(FtMailActivity activity, String address, int actionType) {
+        // Fail here rather than in invoke(), so the stack trace shows who chose the wrong type.
+        if (actionType < 0 || actionType > LOAD_MESSAGE) {
+            throw new IllegalArgumentException(
+                    "Unknown mail action type " + actionType + ", expected 0 to " + LOAD_MESSAGE);
+        }
         this.actionType = actionType;
         this.activity = activity;
         this.address = address;
